Saving a finished card to the gallery gives the host no way to know what happened. A missing paint.png, a failed write and a refused storage permission all end silently in the log, so the game cannot tell the player whether the picture was saved. The saved copy also goes through the platform's old insert path, which re-encodes the PNG as JPEG and loses its transparency. We want the card stored as the same PNG. Hosts should be able to pass a listener to SaveImageToGallery that hears success, failure or permission denial, while the existing one-argument call keeps working.

Today SaveImageToGallery stores the directory in photoStPath. It then either asks for WRITE_EXTERNAL_STORAGE with request code 1 or calls startSaveColor directly. startSaveColor builds a File for paint.png in that directory and only logs when the file does not exist. It still goes on to call MediaStore.Images.Media.insertImage with the file's absolute path, a name made of the timestamp plus "d_paint.png", and a null description. The only failure it handles is FileNotFoundException, which is printed and logged as "failed". Nothing is returned, and no callback exists for this path, even though the class already hands results back through static callback fields for the camera, photo library, alert and grid flows.

Three things are wrong. First, the caller never learns the outcome. The game has to show either "saved" or an error, and right now it can only guess. Second, the permission-denied branch of onRequestPermissionsResult shows the shared myDialog but tells the host nothing, so a host cannot, for example, re-enable a save button or record the refusal. Third, the path-based insertImage is deprecated. Inside the platform it decodes the file into a Bitmap and inserts that bitmap, which re-encodes it as a JPEG. The card painting is a PNG and very likely has transparent areas, so the gallery copy loses its alpha channel and picks up compression artifacts. That insertImage returns a null Uri on some failures instead of throwing, so even the single catch here misses real failures.

I follow the convention the file already uses. There will be a public static callback field with a nested interface next to the others, stored when the save starts. The interface needs two methods rather than a single boolean: onSaveImageComplete(boolean saved) covers the save attempt itself, and onPermissionDenied covers the refusal. The refusal is a different situation for the host. The player can fix it in Settings, and the dialog this class shows already points there. Folding it into "false" would make the host unable to tell the two apart.

Existing callers must not break. A test calls SaveImageToGallery with only the path, and the example host forwards its permission results to onRequestPermissionsResult. So the one-argument method stays and delegates to a new two-argument form with a null callback. Passing null also clears any listener left from an earlier call. That matches how showCameraActivity and ShowAlertJustOk simply replace their static callbacks on every call, and it keeps a stale listener from hearing about a save it did not start. The permission request still uses request code 1, so the hosts' forwarding code keeps resuming the save exactly as before.

For the write, I replace insertImage with what it does internally, minus the re-encode. I build ContentValues with TITLE and DISPLAY_NAME set to the same timestamp-based name, MIME_TYPE set to image/png, and DATE_TAKEN set to the current time. I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri, and copy the file's bytes unchanged. The old call relied on the same insert-then-open-stream mechanism, so this needs no new permission on any API level.

On API 29 and above I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. Once the copy finishes, I clear IS_PENDING with an update. This keeps other apps from seeing a half-written image and puts the file in a predictable folder. Below API 29 those columns do not exist, so they are only set behind a Build.VERSION check, the same kind of check checkPermissionFromDevice already makes.

If any step fails, I delete the row so the gallery does not show a broken entry. Failures include a null Uri from insert, a null stream from openOutputStream, an IOException during the copy, or a RuntimeException from the resolver. Then the callback gets false. The delete is wrapped in its own catch, so a second failure cannot hide the first or skip the notification. A missing paint.png now stops before anything is inserted and reports false. Previously it fell through to insertImage, which threw FileNotFoundException and led to the same unsaved result, so only the reporting is new. The existing "file is not exist paint.png" and "failed" log lines stay where they are.

The byte copy lives in a small private helper. I open the input stream first. The output stream opens inside its try block and has its own finally, so each stream is closed even if opening or writing the other fails. This mirrors the nested try/finally that unzip already uses rather than bringing in a different style. The buffer is 8192 bytes; the size only affects speed.

Take an example. The host calls SaveImageToGallery("/data/cards", listener) on API 33, and /data/cards/paint.png exists with a transparent background. checkImagePermissionFromDevice returns true there, so startSaveColor runs at once. Under the present code the gallery gets a JPEG with the transparency flattened, and the listener cannot even be passed in. Under the new code the gallery gets a byte-identical PNG named like "2024-05-01 10:00:00d_paint.png" under Pictures, IS_PENDING goes back to 0, and the listener hears onSaveImageComplete(true).

A second example: the same call on API 28 where the player refuses storage access. grantResults[0] is not PERMISSION_GRANTED, so the denied branch runs. Today it only shows the Settings dialog. Now it also calls onPermissionDenied on the stored listener before showing the same dialog. The dialog's title, text and buttons stay unchanged.

Threading stays simple. The callback fires on whatever thread runs startSaveColor. That is the caller's thread for a direct save, and the thread delivering permission results, normally the UI thread, for a resumed save. Because the field is static and read when the result arrives, a second SaveImageToGallery call made while the permission prompt is open will direct the eventual result to the newer listener and the newer photoStPath. That is consistent with how photoStPath already behaves. I document both points in the new javadoc so hosts are not surprised.

I considered keeping insertImage and only wrapping it to report a null return. That would leave the PNG-to-JPEG loss in place, which is the part players actually see. I also considered making SaveImageToGallery return a boolean. But the save can be deferred behind a permission prompt, so a return value cannot carry the real outcome, and a callback is the only shape that fits both paths.

Several comments need updating. The doc on startSaveColor must no longer say a missing file is only logged before the insert is attempted, since that is no longer true. The note that the display name is the timestamp followed by "d_paint.png" stays true and moves next to the new name variable. The class header already says the plugin saves images and that saving may pause for a permission request, and both remain accurate.

Tests should pin down several things. A missing paint.png calls onSaveImageComplete(false) and leaves no row in the image store. An existing PNG ends with a row whose MIME type is image/png and whose stored bytes equal the source file. A denied permission result with request code 1 calls onPermissionDenied. Passing an empty grantResults array counts as denial too. The one-argument overload still saves without any listener, and it clears a listener left by an earlier two-argument call.

@@ -12,11 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -33,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -87,6 +93,18 @@
     public static AdapterActivityCallback adapterActivityCallback;
     public interface AdapterActivityCallback {
         void onAdapterComplete(PhotosActivity.ShowUIDataModel model);
+    }
+
+    /**
+     * Told how a SaveImageToGallery call ended. Every save call replaces it, and it is read when
+     * the result arrives, so only the latest caller hears the outcome. It is invoked on the thread
+     * that runs the save: the caller's thread, or the thread delivering permission results when
+     * the save resumes after a request.
+     */
+    public static SaveImageCallback saveImageCallback;
+    public interface SaveImageCallback {
+        void onSaveImageComplete(boolean saved);
+        void onPermissionDenied();
     }
 
     public static CardEditorPlugin getInstance() {
@@ -305,6 +323,16 @@
     private String photoStPath;
 
     public void SaveImageToGallery(String stPath) {
+        SaveImageToGallery(stPath, null);
+    }
+
+    /**
+     * Same as SaveImageToGallery(String), but reports to the callback once the image is stored,
+     * the save fails, or the storage permission is refused. A null callback clears any listener
+     * left by an earlier call.
+     */
+    public void SaveImageToGallery(String stPath, SaveImageCallback callback) {
+        CardEditorPlugin.saveImageCallback = callback;
         photoStPath = stPath;
         Log.i("SaveImage", "Start to Save Image to Gallery");
         if (!checkImagePermissionFromDevice()) {
@@ -337,6 +365,10 @@
 
                 } else {
                     Log.i("SaveImage", "Permission denied!");
+
+                    if (saveImageCallback != null) {
+                        saveImageCallback.onPermissionDenied();
+                    }
 
                     if (myDialog == null) {
                         myDialog = new AlertDialog(mainActivity).builder();
@@ -364,8 +396,10 @@
     }
 
     /**
-     * Inserts paint.png from the given directory into the device image store; a missing file is
-     * only logged before the insert is attempted.
+     * Copies paint.png from the given directory into the device image store byte for byte, so the
+     * gallery entry stays a PNG and keeps its transparency. On API 29 and above the entry goes
+     * under Pictures and stays pending until the copy is complete. A missing file stops the save
+     * before anything is inserted. The outcome goes to saveImageCallback.
      */
     private void startSaveColor(String stPath) {
         Log.i("SaveImage", "Save to Photo Roll.");
@@ -375,14 +409,79 @@
         File file = new File(stPath, "paint.png");
         if (!file.exists()) {
             Log.d("SaveImage", "file is not exist paint.png");
-        }
+            notifySaveResult(false);
+            return;
+        }
+
+        // The display name is the formatted timestamp followed directly by "d_paint.png".
+        String name = now + "d_paint.png";
+        ContentResolver resolver = mainActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri = null;
         try {
-            // The display name is the formatted timestamp followed directly by "d_paint.png".
-            String name = now + "d_paint.png";
-            MediaStore.Images.Media.insertImage(mainActivity.getContentResolver(), file.getAbsolutePath(), name, null);
-        } catch (java.io.FileNotFoundException e) {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Failed to create gallery entry for " + name);
+            }
+            copyFileTo(file, resolver, uri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            notifySaveResult(true);
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             Log.d("SaveImage", "failed");
+            if (uri != null) {
+                // Drop the half-written entry so the gallery shows no broken image.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            notifySaveResult(false);
+        }
+    }
+
+    /**
+     * Writes the source file's bytes unchanged to the gallery entry; both streams are closed even
+     * when opening or writing the other one fails.
+     */
+    private void copyFileTo(File source, ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(source));
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Failed to open gallery entry " + uri);
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void notifySaveResult(boolean saved) {
+        if (saveImageCallback != null) {
+            saveImageCallback.onSaveImageComplete(saved);
         }
     }
 
